The protocol constants repeat the same numbers under several names. Login shares the connect module code, group chat shares the group code, and text, voice, image, emoji and card codes are copied across chat, customer, group and broadcast. Nothing records that these copies must agree, so one could drift from the others. The related constants should be tied together while every value stays exactly as it is on the wire.

Every constant in this class is written as a bare literal. Several of them are plainly meant to be the same thing under another name. CONNECT_TYPE_LOGIN is 100 like CONNECT_TYPE_CONNECT, and CONNECT_TYPE_GROUP_CHAT is 400 like CONNECT_TYPE_GROUP. The message content codes are the larger case. CHAT_TEXT, CUSTOMER_TEXT, GROUP_TEXT and BROADCAST_TEXT are all 100. The voice constants are all 101 and the image constants are all 102. GROUP_EMOJI and BROADCAST_EMOJI are both 103, and CHAT_CARD and GROUP_CARD are both 106. Because each is typed out separately, nothing in the source says they are one content type. A maintainer who changes one of them has no hint that the others must move too.

I want one declaration per meaning. I will add a small shared block of content-type codes for text, voice, image, emoji and card above SERVICE_CHAT. The per-service names then refer to that block instead of repeating literals, and the two connect-type aliases refer to their canonical constant. I am deliberately not merging numbers that only happen to match. HEARTBEAT, PRE_LOGIN and STATUS_PING are all 101, but they are command ids inside different modules. CONNECT_RESPONSE_SUCCESS shares 100 with CONNECT_TYPE_CONNECT only by chance. Tying those together would claim a relationship the protocol does not have. GROUP_IDIOM, GROUP_AUDIO and GROUP_SYSTEM have no counterpart in other services, so they keep their literals.

I could delete the duplicate names outright, but other code uses these constants by name, so every public name stays. Each alias stays a static final int set from a constant expression. That means it is still a compile-time constant: case labels in switch statements keep compiling, and callers that inline the value get the same number. Order matters for Java's forward-reference rule. The shared block must be declared before the constants that read it, which is why it goes above SERVICE_CHAT. CONNECT_TYPE_CONNECT and CONNECT_TYPE_GROUP are already declared above their aliases.

Here is what the values look like before and after. Today CUSTOMER_IMAGE reads 102 directly. Afterwards it reads MESSAGE_IMAGE, the shared image code of 102, so the result is still 102. CONNECT_TYPE_GROUP_CHAT is 400 today and afterwards equals CONNECT_TYPE_GROUP, still 400. No value changes anywhere, so the wire protocol and the heartbeat request's module and command ids are untouched. CONNECT_TYPE_HEARTBEAT stays 200 and HEARTBEAT stays 101.

A test should assert the current literal value of every constant I rewrite, for example CONNECT_TYPE_LOGIN 100, CONNECT_TYPE_GROUP_CHAT 400, CHAT_CARD and GROUP_CARD 106, and BROADCAST_EMOJI 103. That pins the contract with clients independently of how the constants are declared.

@@ -6,12 +6,14 @@
 public class ProtocolConstants {
 
     public static final int CONNECT_TYPE_CONNECT = 100;
-    public static final int CONNECT_TYPE_LOGIN = 100;
+    /** 登录与连接共用同一模块号 */
+    public static final int CONNECT_TYPE_LOGIN = CONNECT_TYPE_CONNECT;
     public static final int CONNECT_TYPE_PRE_LOGIN = 300;
     public static final int CONNECT_TYPE_HEARTBEAT = 200;
     public static final int CONNECT_TYPE_CHAT = 500;
     public static final int CONNECT_TYPE_GROUP = 400;
-    public static final int CONNECT_TYPE_GROUP_CHAT = 400;
+    /** 群聊与群组共用同一模块号 */
+    public static final int CONNECT_TYPE_GROUP_CHAT = CONNECT_TYPE_GROUP;
     public static final int CONNECT_TYPE_BROADCAST = 600;
     public static final int CONNECT_TYPE_QUEUE = 700;
     public static final int CONNECT_TYPE_RECEPTION = 800;
@@ -33,28 +35,35 @@
     public static final int LOGIN_REQUEST = 103;
     public static final int LOGIN_RESPONSE = 104;
 
+    /** 各业务共用的消息内容类型 */
+    public static final int MESSAGE_TEXT = 100;
+    public static final int MESSAGE_VOICE = 101;
+    public static final int MESSAGE_IMAGE = 102;
+    public static final int MESSAGE_EMOJI = 103;
+    public static final int MESSAGE_CARD = 106;
+
     public static final int SERVICE_CHAT = 4000;
-    public static final int CHAT_TEXT = 100;
-    public static final int CHAT_VOICE = 101;
-    public static final int CHAT_IMAGE = 102;
-    public static final int CHAT_CARD = 106;
-    public static final int CUSTOMER_TEXT = 100;
-    public static final int CUSTOMER_VOICE = 101;
-    public static final int CUSTOMER_IMAGE = 102;
+    public static final int CHAT_TEXT = MESSAGE_TEXT;
+    public static final int CHAT_VOICE = MESSAGE_VOICE;
+    public static final int CHAT_IMAGE = MESSAGE_IMAGE;
+    public static final int CHAT_CARD = MESSAGE_CARD;
+    public static final int CUSTOMER_TEXT = MESSAGE_TEXT;
+    public static final int CUSTOMER_VOICE = MESSAGE_VOICE;
+    public static final int CUSTOMER_IMAGE = MESSAGE_IMAGE;
 
-    public static final int GROUP_TEXT = 100;
-    public static final int GROUP_VOICE = 101;
-    public static final int GROUP_IMAGE = 102;
-    public static final int GROUP_EMOJI = 103;
+    public static final int GROUP_TEXT = MESSAGE_TEXT;
+    public static final int GROUP_VOICE = MESSAGE_VOICE;
+    public static final int GROUP_IMAGE = MESSAGE_IMAGE;
+    public static final int GROUP_EMOJI = MESSAGE_EMOJI;
     public static final int GROUP_IDIOM = 104;
     public static final int GROUP_AUDIO = 105;
-    public static final int GROUP_CARD = 106;
+    public static final int GROUP_CARD = MESSAGE_CARD;
     public static final int GROUP_SYSTEM = 107;
 
-    public static final int BROADCAST_TEXT = 100;
-    public static final int BROADCAST_VOICE = 101;
-    public static final int BROADCAST_IMAGE = 102;
-    public static final int BROADCAST_EMOJI = 103;
+    public static final int BROADCAST_TEXT = MESSAGE_TEXT;
+    public static final int BROADCAST_VOICE = MESSAGE_VOICE;
+    public static final int BROADCAST_IMAGE = MESSAGE_IMAGE;
+    public static final int BROADCAST_EMOJI = MESSAGE_EMOJI;
 
     public static final int STATUS_PING = 101;
     public static final int STATUS_PONG = 102;
